An emulated Office 365 refresh always gives a discovery item exactly two user mailboxes, so neither an empty tenant nor one with many mailboxes can be emulated. Let whoever runs the emulation choose the number through the system property emulation.office365.mailbox.count, with zero allowed. Without a usable value the refresh must keep producing user1 and user2 as it does today.

The number of emulated mailboxes is fixed by the shape of emulateRefresh: it calls findOrCreateMailbox once with "user1" and once with "user2", then sets the item to OK. Nothing outside the code can influence that. Anyone who wants to see how the product behaves with an item that has no mailboxes, or with enough of them to fill a list, has to alter the class first.

I considered taking the count as an argument of emulateRefresh. The refresh operation that calls it passes only the discovery item, though, so it would have no number to hand over, and the choice would still not reach the person running the emulation. A system property does reach them and leaves the method signature alone. Integer.getInteger from the standard library reads it, so no import or injected setting is needed. I read it on every refresh instead of once at class loading, so a test or a running process can change the value between two refreshes.

The tags become "user" plus a number counted from 1. With the property unset, the present lines give user1 and user2, and the new lines give a count of 2 and the same two tags in the same order. That match matters, because each mailbox is found by a GUID derived from the item id and the tag; a different tag pattern would create new records beside the stored ones. With the property at 5, today's code still produces only user1 and user2, while the new code goes on to user3, user4 and user5.

Zero is a legitimate choice: the loop body never runs, the type group is still ensured and the item still ends as OK. Text that is not a number makes Integer.getInteger return the default of 2. A negative number parses fine and would silently act like zero, so I send it to the default as well; a mistyped setting then behaves the same way whichever way it is wrong. Throwing instead would be worse, since the item is already marked UPDATING by then and would not reach OK. Lowering the number deletes nothing: after a refresh at 5 and another at 2, user3 to user5 remain stored and are simply not touched. I want that said next to the property, because someone may expect the surplus to vanish. I set no upper limit, as the value is a deliberate choice of the person running the emulation.

The opening comment and the class description both promise two mailboxes, so both need rewording. Tests should pin down the unset case with exactly user1 and user2, a larger count such as 5, zero with the item still ending OK, and "abc" and -1 both giving two. One more should refresh at 2 and then at 3, and check that only user3 is new. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Emulates an Office 365 discovery refresh. emulateRefresh marks the item as updating and
  * reattaches it through the shared GenericResolver. It then makes sure the item has a user-mailbox
- * type group and two mailboxes, tagged user1 and user2, and finally marks the item OK. The group
+ * type group and the configured number of mailboxes, two by default, tagged user1, user2 and so
+ * on, and finally marks the item OK. The group
  * is looked up by item and type, and each mailbox by a GUID derived from the item id and tag, so a
  * repeated refresh updates the stored records instead of creating new ones.
  */
@@ -27,11 +28,21 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates two emulated user {@link ExchangeMailbox}es per Office 365 discovery item
- * and links them to the user mailbox {@link Office365TypeGroup}.
+ * Creates emulated user {@link ExchangeMailbox}es per Office 365 discovery item
+ * and links them to the user mailbox {@link Office365TypeGroup}. Their number is taken from
+ * the system property {@value #MAILBOX_COUNT_PROPERTY}.
  */
 @Service
 public class Office365DiscoveryEmulator {
+
+    /**
+     * System property with the number of user mailboxes to emulate per discovery item. Zero
+     * emulates an item without mailboxes. Lowering the number does not delete mailboxes that
+     * an earlier refresh has stored.
+     */
+    public static final String MAILBOX_COUNT_PROPERTY = "emulation.office365.mailbox.count";
+
+    private static final int DEFAULT_MAILBOX_COUNT = 2;
 
     @Autowired
     private Office365DiscoveryItemService office365DiscoveryItemService;
@@ -51,8 +62,16 @@
             Office365DiscoveryItem attached = gr.reattach(di);
 
             Office365TypeGroup userMailboxGroup = findOrCreateTypeGroup(attached);
-            findOrCreateMailbox(attached, userMailboxGroup, "user1");
-            findOrCreateMailbox(attached, userMailboxGroup, "user2");
+            // Read on every refresh, so a changed value takes effect without a restart. A missing
+            // or non-numeric value gives the default, and so does a negative one.
+            int mailboxCount = Integer.getInteger(MAILBOX_COUNT_PROPERTY, DEFAULT_MAILBOX_COUNT);
+            if (mailboxCount < 0) {
+                mailboxCount = DEFAULT_MAILBOX_COUNT;
+            }
+            // The tags count from 1 and must stay stable, because the mailbox GUIDs depend on them.
+            for (int i = 1; i <= mailboxCount; i++) {
+                findOrCreateMailbox(attached, userMailboxGroup, "user" + i);
+            }
 
             return office365DiscoveryItemService.setState(attached, Stateful.STATE.OK, false);
         } catch (Office365DiscoveryServiceException e) {
